When the system recreates the goods registration screen, for example after reclaiming the app while the user is off in a picker, the chosen room, the chosen resident and the photos already uploaded are all lost. The user has to pick and upload everything again, and a resident picked just before the return ends up on a form with no room. The recreated screen should come back with the same room, resident and uploaded photos, displayed as before and ready to submit. Opening the screen fresh, and picking, uploading and submitting, should work as they do today.

This form is filled in mostly by leaving it. The room comes back from another activity under request code 1, the resident comes back under 33, and the photos come from an album picker followed by an upload. Each trip puts this activity in the background, which is when the system is free to destroy it and build a new instance later. So losing state here is tied to the screen's normal use, not to some rare path.

What the user has gathered lives in three kinds of place: plain fields such as roomId and userId, the adapter's photo data, and the builder anAddItemOutBody. None of them outlives the instance. initViewsAndEvents makes a new builder and sets up the image adapter, and nothing after that looks at a saved state, even though the method is handed one as savedInstanceState. The cause is simply that nothing is written out and nothing is read back.

The loss is worse than an empty form, because results still arrive at the new instance. Suppose the user has picked a room and is choosing a resident when the activity is destroyed. The result for 33 fills userName, userId and the name label, but the room is blank again. The user then has to pick the room, and the room branch clears the resident as part of accepting a new room, so the choice just made is thrown away too.

The room branch has a related problem. It returns early when the picked house equals roomId, so picking the same room again leaves the resident alone. After a recreation that comparison runs against a reset field, so the same room looks like a different one and the resident is wiped. If roomId is back in place before results are delivered, the existing comparison works again without any change to it.

I therefore use the activity's own instance state: write the values in onSaveInstanceState and read them in initViewsAndEvents. The platform delivers activity results after creation, so restoring there comes early enough for both branches. The restore has to follow initItemOutImageAdapter, because it adds photos to that adapter and writes to the builder, and both must exist by then.

The alternative the code hints at is shared preferences, since the room address already passes through LMManagerSharePref. I decide against it. Preferences outlive the task, so a form abandoned yesterday would reappear today, and I would need rules for when to clear it. Instance state ends when the user finishes the screen, which is the lifetime this input should have. It also means that a fresh start, such as the one from ItemOutIndexActivity, gets a null bundle and begins empty as before.

For the room I keep the id and the text shown in tvRoomName, not the dormAddress field. The label is what the user saw next to that id. dormAddress mirrors a preference that is read again on each pick, so it could in principle drift from the accepted room, while the label only changes together with roomId. For the resident I keep the id, the name and the phone number, because the 33 branch sets all three together.

For the photos I keep the server paths without the host, which is what drawingUrl produces for the request body. They are short strings, so the bundle stays small, and they go back in through the same step that handles a finished upload. That step currently sits inside onSuccess: build a Photo per path with the host in front, add the list to the adapter, then rewrite the builder's URLs. I move it into one function that both the upload and the restore call, so the grid and the builder cannot end up disagreeing.

The labels need the same care. A chosen room is drawn in a specific dark colour, and the name ends up in tx_black, since the second setTextColor in the 33 branch overrides the first. Two small functions that set text and colour together let the restored labels look like freshly picked ones. The name keeps only the colour that actually wins, so nothing looks different after a normal pick.

Take a form with roomId "305", label "Block A 305", userId "u7", name "Resident A" and photos "a/1.jpg" and "a/2.jpg". Today a recreation gives blank ids, untouched labels, an empty grid and a builder with no images. With the restore, both ids and both labels come back, the grid shows two photos under the image host, and the builder holds "a/1.jpg" and "a/2.jpg" again. If the user then picks room "305" once more, the comparison matches and "u7" stays; today the same pick clears the resident.

Now take a form where only a room is chosen. The saved userId is an empty string, so the name label is left exactly as the layout draws it, and an empty path list means the adapter is not touched. The checks in front of submitting still see an empty userId and ask for a resident, which is right. A form with nothing chosen restores to nothing chosen.

Some things I leave out on purpose. The goods name and the remark are edit fields with ids, so the platform's own view state should already bring their text back, as long as the super call in onSaveInstanceState stays; the remark counter probably follows through its text watcher, which is worth checking by hand. An upload still running when the activity is destroyed is not carried over, because its paths are not known yet. Restarting it could collide with the old callback, which clears the compression cache.

Several comments have to move along with this. The one on the builder says images are set on upload and delete, and the one above the photo check says the same; restoring becomes a third source, so both need to say so. The description at the top of the file should also mention that the input survives a recreation, since that is now part of what the screen promises.

A test should fill in a room, a resident and two photos, recreate the activity, and check the ids, both labels, the adapter's two entries and the image URLs in the built body. A second should deliver a resident result to a recreated instance that had only a room, and check that both are present. A third should return the same room after a recreation and check that the resident survives. A last one should start with a null bundle and find an empty form.

@@ -5,7 +5,9 @@
  * ids live in fields, and the request body is built up in the builder anAddItemOutBody as data
  * arrives. Photo uploads and deletions rewrite the builder's image list. add() then checks the
  * fields in order and hands the built body to addGoodsOut, which submits it. A resident can only
- * be chosen after a room, and changing the room clears the resident.
+ * be chosen after a room, and changing the room clears the resident. The room, the resident and
+ * the uploaded photos are kept in the instance state, so a recreated screen gets its fields,
+ * labels, photo grid and the builder's image list back.
  */
 package com.braberel.manager.ui.itemout.news
 
@@ -63,7 +65,7 @@
     private var dormAddress: String? = null
     /**
      * Keeps values across many calls: room, resident, goods and remark are set in add(), while
-     * images are set on upload and delete.
+     * images are set on upload, delete and restore.
      */
     private lateinit var anAddItemOutBody: AddItemOutBody.AddItemOutBodyBuilder
 
@@ -88,6 +90,10 @@
         // into this builder.
         anAddItemOutBody = AddItemOutBody.AddItemOutBodyBuilder.anAddItemOutBody()
         initItemOutImageAdapter()
+        // Needs both the builder and the adapter. A fresh start has no saved state and stays empty.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
 
         // Request code 1 is handled in onActivityResult.
         llChooseRoom.setOnClickListener {
@@ -144,8 +150,8 @@
         if (!TextUtils.isEmpty(etRemark.text.trim().toString())) {
             anAddItemOutBody.withRemark(etRemark.text.trim().toString())
         }
-        // At least one photo is required; the image URLs are already on the builder from upload or
-        // delete.
+        // At least one photo is required; the image URLs are already on the builder from upload,
+        // delete or restore.
         if (itemOutImageAdapter.data.isEmpty()) {
             CustomToast.showError(mContext, getString(R.string.add_imgs_tips))
         } else {
@@ -237,13 +243,7 @@
                 showLoading(false)
                 val _list: List<String> = Gson().fromJson(imageUrls, object : TypeToken<List<String>>() {}.type)
 
-                val listPhoto = ArrayList<Photo>()
-                for (s in _list) {
-                    val photo = Photo(null, Server.I.urlImageHost + s, 0L, 0, 0, 0L, 0L, null)
-                    listPhoto.add(photo)
-                }
-                itemOutImageAdapter.addData(listPhoto)
-                anAddItemOutBody.withImageUrls(drawingUrl(itemOutImageAdapter))
+                addUploadedPhotos(_list)
                 Logger.e(_list.toString())
                 // The compression cache is cleared whether the upload succeeds or fails.
                 ImageCompressFactory.clearCacheFiles(context)
@@ -284,8 +284,7 @@
                 if (roomId == ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext)))
                     return
                 roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
-                tvRoomName.text = dormAddress
-                tvRoomName.setTextColor(Color.parseColor("#1B1C33"))
+                showRoomName(dormAddress)
 
                 // A new room clears the resident, so a userId from the old room cannot be sent
                 // with the new roomId.
@@ -298,16 +297,95 @@
                 // The cast throws if "result_bean" is missing or is another type.
                 val chooseBean = data.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
                 this@ItemOutAddActivity.userName = chooseBean.userName
-                tvName.text = chooseBean.userName
-                tvName.setTextColor(Color.parseColor("#1B1C33"))
                 userId = chooseBean.id
                 userPhoneNumStr = chooseBean.mobileNum
-                tvName.setTextColor(mContext.resources.getColor((R.color.tx_black)))
-            }
+                showOwnerName(userName)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen room in the colour used for a filled-in value.
+     */
+    private fun showRoomName(name: String?) {
+        tvRoomName.text = name
+        tvRoomName.setTextColor(Color.parseColor("#1B1C33"))
+    }
+
+    /**
+     * Shows the chosen resident in the colour used for a filled-in value.
+     */
+    private fun showOwnerName(name: String?) {
+        tvName.text = name
+        tvName.setTextColor(mContext.resources.getColor((R.color.tx_black)))
+    }
+
+    /**
+     * Adds photos that are already on the server to the grid and rewrites the builder's URL list
+     * to match. The paths come without the host, as the server returns them.
+     */
+    private fun addUploadedPhotos(serverPaths: List<String>) {
+        val listPhoto = ArrayList<Photo>()
+        for (s in serverPaths) {
+            val photo = Photo(null, Server.I.urlImageHost + s, 0L, 0, 0, 0L, 0L, null)
+            listPhoto.add(photo)
+        }
+        itemOutImageAdapter.addData(listPhoto)
+        anAddItemOutBody.withImageUrls(drawingUrl(itemOutImageAdapter))
+    }
+
+    /**
+     * Stores what the user has picked and uploaded. The goods name and the remark are left to the
+     * view state that the super call saves. An upload that is still running is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        // The label is stored because it always belongs to roomId; dormAddress is read again on
+        // every pick.
+        outState.putString(STATE_ROOM_NAME, tvRoomName.text.toString())
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+        // Stored without the host, the same form that addUploadedPhotos takes.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, drawingUrl(itemOutImageAdapter))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs before any activity result is delivered,
+     * so onActivityResult compares a picked room with the restored roomId.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        roomId = savedState.getString(STATE_ROOM_ID, "")
+        userId = savedState.getString(STATE_USER_ID, "")
+        userName = savedState.getString(STATE_USER_NAME, "")
+        userPhoneNumStr = savedState.getString(STATE_USER_PHONE, "")
+
+        // An empty id means nothing was chosen, so the label keeps its look from the layout.
+        if (!TextUtils.isEmpty(roomId)) {
+            showRoomName(savedState.getString(STATE_ROOM_NAME))
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            showOwnerName(userName)
+        }
+
+        val imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (imagePaths != null && imagePaths.isNotEmpty()) {
+            addUploadedPhotos(imagePaths)
         }
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_USER_PHONE = "state_user_phone"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         /**
          * Limits both the adapter size and the picker's selection count.
          */
